When an image is scaled for sharing, only its width is controlled, so a very tall picture such as a long screenshot still gives a very tall thumbnail. Callers should be able to cap the height too, with proportions kept. Existing calls must behave as before.

With scaling on, the width handed to createScaledBitmap is always targetWidth, and the height simply follows from the aspect ratio. Nothing bounds that height. Callers in the program ask for a width of 200 with a size limit of 65535, which suits ordinary photos. A 1000x8000 screenshot, however, becomes 200x1600, and that whole bitmap goes on to BitmapUtil.compressBitmap. A tall bitmap like this probably has to lose a lot of quality to fit a small byte limit, though how compressBitmap gets there still has to be checked.

I want an optional upper bound on the height, held in a maxHeight field where 0 means no limit. Cropping would also bound the height, but it discards part of the picture, whereas the present computation preserves the proportions. So when the computed height exceeds the bound, I set the height to the bound and derive the width from the source ratio. With a bound of 400, the 1000x8000 bitmap gives 0.125*400, so 50x400. A 1000x500 bitmap at width 200 computes a height of 100, stays under the bound and is still scaled to 200x100.

The derived width can truncate to zero for an extreme strip: 10x5000 with a bound of 400 gives 0.8. createScaledBitmap rejects a zero dimension, so I keep the width at no less than 1. The opposite case, a very flat bitmap whose height truncates to 0, never exceeds a positive bound and keeps its current outcome.

The bound has to be reachable from the static entry point, so I add a decodeAsync variant that takes it and sets the field before the task starts. Existing callers keep their signature and, with the field at its default of 0, their dimensions. A test should pin down the 50x400 case, a bitmap already under the bound, the narrow strip, and a bound of 0 leaving 200x1600 as it is.

@@ -17,6 +17,11 @@
     public Bitmap bitmap;
 
     public int targetWidth;
+
+    /**
+     * Upper bound for the scaled height, only used when scale is true. 0 means no limit.
+     */
+    public int maxHeight;
 
     public boolean scale;
 
@@ -50,6 +55,15 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Scales to targetWidth, or to a smaller width if the height would exceed maxHeight.
+     */
+    public static void decodeAsync(Bitmap bitmap, boolean scale, int targetWidth, int maxHeight, int maxSize, boolean autoRecycle, Callback callback) {
+        final WXShareImageDecodeTask task = new WXShareImageDecodeTask(bitmap, scale, targetWidth, maxSize, autoRecycle, callback);
+        task.maxHeight = maxHeight;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public interface Callback {
         void decodeResult(byte[] data);
     }
@@ -67,6 +81,11 @@
                 // 0.5*300 = 150. A ratio small enough to truncate to 0 makes createScaledBitmap
                 // throw, and the catch turns that into a null result.
                 int height = (int) ((this.bitmap.getHeight() * 1.0 / this.bitmap.getWidth()) * width);
+                if (this.maxHeight > 0 && height > this.maxHeight) {
+                    // Too tall: fit the height instead, and keep at least one pixel of width.
+                    width = Math.max(1, (int) ((this.bitmap.getWidth() * 1.0 / this.bitmap.getHeight()) * this.maxHeight));
+                    height = this.maxHeight;
+                }
                 this.bitmap = Bitmap.createScaledBitmap(this.bitmap, width, height, true);
             }
             bytes = BitmapUtil.compressBitmap(this.bitmap, autoRecycle, maxSize);
